Failures on the coach calendar screen are easy to miss or hard to act on. If a reload fails after the overview is already showing, the screen does not say so. A subscribed calendar that cannot be read ends in a bare colon when no reason is known, and it never suggests what to do. Retrying the first load skips the optional personal data, unlike pull-to-refresh. When the feed link is missing, the only way to retry is a pull gesture. Each failure should be stated clearly, look like a failure, and offer a next step, and every retry should reload everything on the screen.

The screen has one full-page failure state, and it applies only while `state.data` is null. In that branch `state.loadFailed` selects `ErrorState`, otherwise `Loading` is shown. Once data exists, the function goes on to the refresh box, and the top of the scrolled content is just the `ScreenHeader` followed by the introductory `Note`. Nothing there looks at `state.loadFailed`. If a pull-to-refresh fails while an older overview is held, the indicator stops and the coach sees the same page as after a success.

Whether the view model keeps the old data and sets `loadFailed` in that case still has to be checked, but it is probably so, because the two are separate fields of the state. If it instead clears the data, the existing full-page branch applies and the new notice never appears. The view model may also announce the failure in some other way, such as a passing message. Even then, a line that stays on the page is useful, because it explains why the data may be stale.

The retry paths also disagree. On entry and on a pull, both `viewModel.load()` and `personal?.load()` run, while the button in `ErrorState` receives `viewModel::load` alone. A lost connection on entry probably fails both loads, so retrying with the button would bring back the calendars and could leave the personal part without its data. I want one `reload` function value, declared before the `LaunchedEffect`, which the entry effect, the error retry and the refresh box all use. I give it the explicit type `() -> Unit`, because its last expression is a safe call and would otherwise make the inferred return type nullable.

For a failed reload with data on screen, replacing the page with `ErrorState` would be the wrong choice. The overview is still useful, and the coach may only want to copy a link or look at a calendar. I therefore put a compact notice directly under the header, saying that the update failed and that the data below is the earlier data, with a retry button. A pull gesture normally starts at the top of the scroll, so that is where the coach is looking when the indicator stops.

The calendar status line has a smaller but plain defect. For the status "error" it builds the text from `calendar.lastError.orEmpty()`, so the code already expects that there may be no reason. With `lastError` null, the present line gives "не читается: ", which stops after the colon as if the text had been cut off. The new branch gives "не читается, причина неизвестна". With `lastError` equal to "timeout", both the present and the new code give "не читается: timeout".

A reason made only of spaces needs the same treatment as a missing one, so I trim before testing for emptiness. The side effect is that a real reason with surrounding spaces is shown without them, which is harmless in a caption. The "ok" and fallback branches keep their texts, and the colour still depends only on whether the status is "error".

A reason alone does not tell a coach what to do, especially if it is a technical phrase. Below the status of an unreadable calendar I add a `Note` that suggests checking the link and pressing «Обновить», or removing the calendar and connecting a new link if the old one was replaced. I keep this as a separate muted paragraph rather than joining it to the status, so that the Magenta700 line stays short. The advice relies on the per-calendar buttons that probably sit in the `Row` right after it, so its wording has to match their labels.

The missing feed link is the other failure inside a loaded page. Today it is a muted `Note` that asks the coach to pull the screen down. This section sits well down a scrolling column, so the coach first has to scroll back to the top to follow that instruction. The same notice with a button lets them retry in place, and the text still mentions the pull. Its colour becomes Magenta700, so it no longer reads like an ordinary explanation.

Both notices share a small private composable, `RetryNote`, which draws the text and a compact secondary button. The button is disabled while `state.loading` is true, so repeated taps do not pile up requests. If the view model keeps `loadFailed` set until the new attempt finishes, the top notice simply stays visible with its button disabled. If a reload fails while the link is also missing, both notices appear. I accept that, because they describe different problems and both buttons do the same thing.

A Compose test should pin down the combinations that are silent or unclear today. With data present and `loadFailed` true, the notice and the overview should both be visible, and with `loadFailed` false the notice should be absent. An "error" calendar should be checked with a null, a blank and a real `lastError`, and the advice should appear only for that status. Finally, the full-page retry should call `load` on both view models when a personal one is given, and should still work when `personal` is null.

@@ -71,25 +71,28 @@
     personal: CoachPersonalViewModel? = null,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The one way to load this screen: entry, pull-to-refresh and every retry button use it, so
+    // none of them leaves the personal part behind.
+    val reload: () -> Unit = {
+        viewModel.load()
+        personal?.load()
+    }
     // Keyed on Unit, so the loads run once when the screen enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.load()
-        personal?.load()
-    }
+    LaunchedEffect(Unit) { reload() }
 
     // While no overview exists, the screen stops here. The dialog state and clipboard below are
     // only created after data arrives.
     val data = state.data ?: run {
         Column(Modifier.fillMaxWidth().padding(horizontal = PoolScreenPadding)) {
             ScreenHeader(COACH_CALENDAR_TITLE, onBack = onBack)
-            // The retry button reloads only the calendar view model, not the optional personal
-            // one.
+            // The retry button reloads the optional personal view model too, because the same
+            // lost connection has probably failed both.
             if (state.loadFailed) {
                 ErrorState(
                     "Не загрузилось",
                     "Проверьте интернет и попробуйте ещё раз.",
-                    viewModel::load,
+                    reload,
                 )
             } else {
                 Loading()
@@ -156,16 +159,24 @@
     }
 
     // The refresh indicator follows state.loading, and a pull refreshes the personal view model as
-    // well, unlike the error retry.
-    PoolRefreshBox(state.loading, {
-        viewModel.load()
-        personal?.load()
-    }) {
+    // well.
+    PoolRefreshBox(state.loading, reload) {
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
                 .padding(horizontal = PoolScreenPadding),
         ) {
             ScreenHeader(COACH_CALENDAR_TITLE, "туда и обратно", onBack)
+
+            // A reload failed while an earlier overview is on screen: keep the overview usable,
+            // but say that it may be out of date.
+            if (state.loadFailed) {
+                RetryNote(
+                    "Не удалось обновить — ниже прежние данные. " +
+                        "Проверьте интернет и попробуйте ещё раз.",
+                    enabled = !state.loading,
+                    onRetry = reload,
+                )
+            }
 
             Note(
                 "Работаете ещё где-то? Свяжите календари: записи оттуда встанут " +
@@ -194,7 +205,16 @@
                     // Status: read error, last sync, or not read yet.
                     Text(
                         when (calendar.status) {
-                            "error" -> "не читается: ${calendar.lastError.orEmpty()}"
+                            "error" -> {
+                                // The reason may be missing or blank; say so instead of ending
+                                // the line with a bare colon.
+                                val reason = calendar.lastError.orEmpty().trim()
+                                if (reason.isEmpty()) {
+                                    "не читается, причина неизвестна"
+                                } else {
+                                    "не читается: $reason"
+                                }
+                            }
                             "ok" -> "подключён · событий ${calendar.eventsCount}" +
                                 (calendar.lastSyncAt?.let { ", прочитан ${formatDayTime(it)}" } ?: "")
                             else -> "ещё не читали"
@@ -202,6 +222,13 @@
                         color = if (calendar.status == "error") Magenta700 else Neutral700,
                         fontSize = 13.sp, lineHeight = 17.sp,
                     )
+                    // The reason alone does not tell the coach what to do next.
+                    if (calendar.status == "error") {
+                        Note(
+                            "Проверьте, что ссылка ещё работает, и нажмите «Обновить». " +
+                                "Если её заменили, уберите этот календарь и подключите новую.",
+                        )
+                    }
                     Row(
                         Modifier.padding(top = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -297,7 +324,12 @@
                 )
             } ?: run {
                 // The overview came without a feed link.
-                Note("Ссылку не удалось подготовить — потяните экран вниз, чтобы попробовать ещё раз.")
+                RetryNote(
+                    "Ссылку не удалось подготовить — потяните экран вниз " +
+                        "или нажмите «Повторить».",
+                    enabled = !state.loading,
+                    onRetry = reload,
+                )
             }
 
             // ── Consent ────────────────────────────────────────────────
@@ -324,6 +356,20 @@
 }
 
 /**
+ * Failure notice with a retry button, for problems that leave the rest of the screen usable.
+ */
+@Composable
+private fun RetryNote(text: String, enabled: Boolean, onRetry: () -> Unit) {
+    Text(text, color = Magenta700, fontSize = 13.5.sp, lineHeight = 18.sp)
+    PoolButton(
+        "Повторить", onRetry,
+        modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+        variant = PoolButtonVariant.Secondary,
+        enabled = enabled, compact = true,
+    )
+}
+
+/**
  * Shared muted caption style for the explanatory paragraphs, with 8dp spacing below each one.
  */
 @Composable
